When an original image upload fails, the emitter must always be told, because whoever waits on that stream has no other way to learn that the upload is over. Today the signal comes last, after the error is converted, logged and reported. If any of those steps throws, for instance because the scan file has no origin file id, the emitter never hears anything and the stream stays open. The stream should end with the upload error in every such case. A failure in those steps must still surface as it does now, and ordinary failures should behave exactly as before.

The job of accept is to turn a failed upload into three things: a log line, a call to reportFlowResult, and an onError on the emitter. Only the last of these matters to the code waiting on the stream, and it is also the one that runs last. Every statement before it is therefore a condition for it, although nothing about logging or reporting ought to decide whether the stream ends.

The most concrete way to fall into the gap is already written into the method. It reads scanFile.getOriginFileId() and hands the result to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. At that point the upload has failed and myError is ready and logged, but control leaves accept before emmit.onError(myError). The same holds if toMyThrowable, toRspMsg or reportFlowResult throws. I can't say how likely each of those is; the point is that the terminal signal shouldn't hang on them.

Take an IOException with the message "timeout" and a scan file whose origin file id is null. Under the present lines the exception is converted, the log line is written, the null check throws, and the emitter receives nothing. Under the new lines the first part is identical, but on the way out the finally block calls emmit.onError with the converted error, and the NullPointerException then carries on out of accept as it does today.

Now take the ordinary case, using the numbers in the existing comment: startTime is 1000, accept runs at 3500, and the origin file id is present. Present and new lines both report 2500 ms with the same 1 and false arguments, and afterwards both call onError once with the very MyThrowable that was logged and reported. The order stays log, report, emit, so a subscriber that reacts to the error still does so after the report call has returned.

I considered emitting first and reporting afterwards, which would also free the signal from the report. It would change the order for every failure, though, and whatever the subscriber starts on error could then run ahead of the report. Catching the exception and dropping it is worse: a missing origin file id is a defect someone should hear about, and swallowing it would hide what currently surfaces. Substituting some placeholder id would cover only one of the causes and would send the report a value nobody asked for. A try with a finally covers all of them and leaves the exception itself alone.

The conversion needs a little care. If only the log and the report sat inside the try, a throw from toMyThrowable would still leave the emitter silent. So the conversion goes inside as well, and a local called outcome starts as the received th and becomes myError once the conversion has succeeded. The consequence is that in this one case the emitter gets the unconverted error. Subscribers probably expect a MyThrowable, so this is second best, but an error of a broader type beats none at all, and it is still the real reason the upload failed.

Some edges stay where they are. The parameter checks on scanFile and emmit remain ahead of the try; without an emitter there is nothing to signal anyway. There is still exactly one onError call, so no path can signal twice from here. If onError itself were to throw while another exception is on its way out, Java would let the newer one replace the older. I accept that, since by then the emitter has at least been called.

The constructor and the fields keep their shape, so DataUploadSubscribe goes on building this consumer just as it does now. What does need to follow is the prose: the header says that one MyThrowable instance serves the log, the report and the emitter, which now has an exception when conversion fails. I'll state that there, and put the guarantee on the class and on the emitter field, where a reader would look for it.

A test should pin down three cases. With a null origin file id, the emitter receives the MyThrowable and accept still throws. With a task whose toMyThrowable throws, the emitter receives the original throwable. With everything working and a MyThrowable as input, the emitter receives that same instance once, after reportFlowResult has been called.

@@ -2,7 +2,9 @@
  * Handles a failed original-image upload for one scan file. Elapsed time is the gap on the wall
  * clock from the stored startTime to the moment accept runs. That time goes to reportFlowResult
  * together with the stored size and the error converted to a reply. The one MyThrowable instance
- * is used for the log line, the report and the emitter.
+ * is used for the log line, the report and the emitter. The emitter is ended even when one of the
+ * steps before it throws. If the conversion to MyThrowable is what failed, the emitter gets the
+ * received error instead.
  */
 package app.cloud.sync2;
 
@@ -22,6 +24,8 @@
  * Consumer that handles the error result when uploading an original image.
  * It converts a generic Throwable into a MyThrowable, logs the failure,
  * records the failed upload and emits the error to the provided ObservableEmitter.
+ * The error is emitted even if converting, logging or recording throws; that exception
+ * still leaves accept afterwards.
  */
 public final class OrgImageUploadErrorConsumer implements Consumer<Throwable> {
     public final DataUpTask task;
@@ -36,6 +40,9 @@
      * Passed unchanged to reportFlowResult.
      */
     public final long sizeBytes;
+    /**
+     * Receives onError once per accept call, whether or not the failure could be reported.
+     */
     public final ObservableEmitter emitter;
 
     public OrgImageUploadErrorConsumer(DataUpTask task, OperationFlow operationFlow, ScanFile scanFile, long startTime, long sizeBytes, ObservableEmitter emitter) {
@@ -44,7 +51,6 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Throwable th) {
-        final MyThrowable myError;
         final DataUpTask task = this.task;
         OperationFlow operationFlow = this.operationFlow;
         ScanFile scanFile = this.scanFile;
@@ -56,22 +62,30 @@
         Intrinsics.checkNotNullParameter(scanFile, "$scanFile");
         Intrinsics.checkNotNullParameter(emmit, "$emmit");
 
-        // An error that is already a MyThrowable is kept as is, so its code and message reach the
-        // log, the report and the emitter unchanged.
-        if (th instanceof MyThrowable) {
-            myError = (MyThrowable) th;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(th, "th");
-            myError = task.toMyThrowable(th);
+        // What the emitter gets: the received error until the conversion has succeeded.
+        Throwable outcome = th;
+        try {
+            final MyThrowable myError;
+            // An error that is already a MyThrowable is kept as is, so its code and message reach
+            // the log, the report and the emitter unchanged.
+            if (th instanceof MyThrowable) {
+                myError = (MyThrowable) th;
+            } else {
+                Intrinsics.checkNotNullExpressionValue(th, "th");
+                myError = task.toMyThrowable(th);
+            }
+            outcome = myError;
+
+            LogUtils.c(true, task.getTag(), "<uploadOrgImage> upload org image fail, fid = " + operationFlow.getFid() + ", code = " + myError.getCode() + ", message = " + myError.getMessage());
+            String originFileId = scanFile.getOriginFileId();
+            Intrinsics.checkNotNullExpressionValue(originFileId, "scanFile.originFileId");
+            // Example: a startTime of 1000 and accept running at 3500 report 2500 ms; the 1 and
+            // false arguments are the same for every failure here.
+            task.reportFlowResult(originFileId, System.currentTimeMillis() - startTime, 1, sizeBytes, false, CloudSyncTask.toRspMsg(myError));
+        } finally {
+            // Ends the stream even if a step above threw, so that nobody waits on it forever.
+            // Normally this is the same myError that was logged and reported.
+            emmit.onError(outcome);
         }
-
-        LogUtils.c(true, task.getTag(), "<uploadOrgImage> upload org image fail, fid = " + operationFlow.getFid() + ", code = " + myError.getCode() + ", message = " + myError.getMessage());
-        String originFileId = scanFile.getOriginFileId();
-        Intrinsics.checkNotNullExpressionValue(originFileId, "scanFile.originFileId");
-        // Example: a startTime of 1000 and accept running at 3500 report 2500 ms; the 1 and false
-        // arguments are the same for every failure here.
-        task.reportFlowResult(originFileId, System.currentTimeMillis() - startTime, 1, sizeBytes, false, CloudSyncTask.toRspMsg(myError));
-        // The same myError that was logged and reported ends the stream.
-        emmit.onError(myError);
     }
 }
